The alarm settings file is fragile. Every save truncates and rewrites the JSON file in place. If the process dies or the disk fills part way through, the file is left truncated. It then reads back as empty, so the stored term, title and body are lost and no further alarm is scheduled until they are stored again.

Scheduling and cancelling also update their two timestamps in separate rewrites, so a failure between them leaves times from different alarms. Concurrent saves from different threads can also drop each other's keys.

Saves should replace the file whole or not at all, and related values should be written together.

All persistent state in this class goes through two paths. loadSettings reads "notification.json" into a map. saveSetting loads that map, changes one key and hands the serialized JSON to writeFile. writeFile opens the target with a FileWriter, which truncates it immediately, writes the text and closes it. Between the truncation and the close, the file on disk holds either nothing or only part of the JSON.

That window matters because of how loadSettings treats a bad file. A parse failure is printed and swallowed, and the method returns an empty map. Suppose the process is killed mid-write, or the write fails for lack of space, leaving a prefix such as {"TERM_DAY":3,"DEFAULT_. Gson throws, the catch prints the trace, and every getter falls back to its default. getTermDay returns -999, registerAlarm sees the unset value and schedules nothing, and getDefaultTitle and getDefaultBody return null. One interrupted write loses every setting at once, not just the key being saved. MainActivity writes the term and texts from remote config, so things probably recover when that runs again, but until then the receiver has nothing to re-arm with.

The second weakness is in scheduleAlarm and cancelAlarm. Each records or clears CURRENT_MS and ALARM_MS with two separate saveSetting calls, so the file is read and rewritten twice. If the first rewrite succeeds and the second does not happen, the pair no longer describes one alarm. For example, scheduleAlarm called with ms 1700000000000 at now 1699999000000 first stores CURRENT_MS 1699999000000. If it stops there, ALARM_MS still holds the previous alarm's time, or is absent so getAlarmMs returns -1. The cancel path has the same gap in reverse.

The third weakness is that saveSetting is a read-modify-write with no mutual exclusion. The receiver calls registerAlarm on its thread, the lifecycle tracker calls cancelAlarm and registerAlarm, and MainActivity stores remote config values from a callback. If two saves overlap, both load the same old map, each adds its own key, and the later write drops the earlier key.

For the write itself I take the usual crash-safe route. The JSON goes to a sibling file named after the target plus ".tmp". The stream is flushed and its descriptor synced so the bytes reach storage, and only then is the temporary file renamed over "notification.json". On Android's Linux filesystems a rename within one directory replaces the target atomically, so any reader sees the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the real file keeps its previous content. A leftover temporary file from a killed process does no harm: it is never read, and the next write truncates it when it opens it.

I considered a lighter fix: keep writing in place and make loadSettings more tolerant, for example by salvaging keys from a partial file. That only treats the symptom, and partial JSON cannot be recovered reliably. Another option is a backup copy written before each save, but that doubles the writes and still needs rules for which copy wins. The rename approach needs neither.

writeFile now returns whether the new text was put in place, instead of returning nothing. Its comment said failures were only logged so callers could not tell, which would no longer be true, so the comment changes with it. The existing "File not found" and "Can not write file" messages stay on the same failure branches. There are new messages for a failed close and a failed rename. Closing the stream moves into a finally block, so the descriptor is released on every path. The old code leaked it when write threw. The charset does not change: FileWriter used the platform default, and an OutputStreamWriter with no explicit charset does the same. So FileWriter gives way to FileOutputStream and OutputStreamWriter in the imports.

For grouping, saveSetting becomes a thin wrapper. It puts its one key and value into a map and passes it to a new private saveSettings that applies any number of changes in a single load, modify and write. A null value still removes its key, as saveSetting documented. scheduleAlarm builds one map with CURRENT_MS and ALARM_MS and saves it once. cancelAlarm builds one map with both keys set to null. The stored format is unchanged: same file name, same keys, and the same Gson serialization of a HashMap with Long values. Files written by the current code load exactly as before.

For concurrency, saveSettings and loadSettings become synchronized methods. Every caller reaches the class through getInstance, which hands out one instance, so the instance monitor is enough and I need no separate lock field. Java monitors are reentrant, so saveSettings calling loadSettings while holding the lock is fine. readSetting goes through loadSettings and so also waits for any save in progress. That wait is not needed to avoid torn reads, since the rename already prevents them, but it keeps the lock rules simple.

saveSettings logs when writeFile reports failure and names the keys that were not saved. Beyond that it keeps the current contract: nothing is thrown, and the public setters still return normally. cancelAlarm keeps its catch-all. Its comment, that it removes both stored times, stays true.

Edge cases: if the files directory is missing, saveSettings still creates it before writing, as before. If the temporary file cannot be opened, FileNotFoundException is logged, nothing is renamed and the old file stays. If sync throws, for example on a full disk, the IOException path deletes the temporary file and the old file survives. That case used to leave a truncated file. If the rename fails, the temporary file is deleted and false is returned.

Take the truncation example again. Today an interrupted write of a map holding TERM_DAY 3 and the two default texts can leave unparseable text, and getTermDay then returns -999. Under the new code the same interruption leaves the old complete file in place, and getTermDay still returns 3. For the scheduling example, with ms 1700000000000 and now 1699999000000, the file afterwards holds both values or neither, never just one.

A test should pin down a few things. After scheduleAlarm, getAlarmMs and getCurrentMs are both set, and after cancelAlarm both return -1. After any save, no ".tmp" file remains in the files directory. A pre-existing stray ".tmp" file does not change what the getters return. Many concurrent setTermDay, setDefaultTitle and setDefaultBody calls from several threads must leave all three keys in place. The existing tests that await getTermDay equal to 3 and compare getAlarmMs with the current time should pass unchanged.

@@ -21,9 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +46,10 @@
 
     /**
      * Never returns null: a missing file, an unreadable file or JSON that fails to parse all give
-     * an empty map, and parse errors are only printed.
-     */
-    private Map loadSettings(Context context) {
+     * an empty map, and parse errors are only printed. Synchronized with saveSettings, so a read
+     * never runs in the middle of another thread's read-modify-write.
+     */
+    private synchronized Map loadSettings(Context context) {
         File dir = context.getFilesDir();
         if (!dir.exists()) {
             dir.mkdirs();
@@ -84,23 +86,37 @@
     }
 
     /**
-     * Reads, changes and rewrites the whole file: the current map is loaded, one key changes and
-     * everything is written back. A null value removes the key, which is how cancelAlarm clears
-     * the stored times.
+     * Changes a single key through saveSettings. A null value removes the key.
      */
     private void saveSetting(Context context, String key, Object value) {
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        saveSettings(context, changes);
+    }
+
+    /**
+     * Reads, changes and rewrites the whole file in one step: the current map is loaded, every
+     * given key changes and everything is written back once, so related keys land in the file
+     * together or not at all. A null value removes its key, which is how cancelAlarm clears the
+     * stored times. Synchronized, so concurrent saves cannot drop each other's keys.
+     */
+    private synchronized void saveSettings(Context context, Map<String, Object> changes) {
         File dir = context.getFilesDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(loadSettings(context));
-        if (value == null) {
-            map.remove(key);
-        } else {
-            map.put(key, value);
-        }
-        writeFile(new File(dir, "notification.json"), new Gson().toJson(map));
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                map.remove(change.getKey());
+            } else {
+                map.put(change.getKey(), change.getValue());
+            }
+        }
+        if (!writeFile(new File(dir, "notification.json"), new Gson().toJson(map))) {
+            DebugLog.debug(DebugLog.callerTag(), "Settings not saved: " + changes.keySet());
+        }
     }
 
     /**
@@ -130,18 +146,46 @@
     }
 
     /**
-     * Overwrites the file. Failures are only logged, so callers cannot tell that a save failed.
-     */
-    private static void writeFile(File file, String text) {
+     * Replaces the file as a whole: the text goes to a temporary file next to it, is forced to
+     * disk and is then renamed over the target, so an interrupted or failed write leaves the
+     * previous file intact instead of a truncated one. Returns false when the new text could not
+     * be put in place; the old file is then unchanged.
+     */
+    private static boolean writeFile(File file, String text) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            fos = new FileOutputStream(temp);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(text);
-            bw.close();
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException fne) {
             DebugLog.debug(DebugLog.callerTag(), "File not found: " + fne.toString());
         } catch (IOException ioe) {
             DebugLog.debug(DebugLog.callerTag(), "Can not write file: " + ioe.toString());
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    DebugLog.debug(DebugLog.callerTag(), "Can not close file: " + ioe.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            DebugLog.debug(DebugLog.callerTag(), "Can not replace file: " + file.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,8 +254,10 @@
             intent.putExtra("WAKE_FROM_ADDON_ALARM", true);
             ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(ctx, 100, intent, 0));
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            saveSetting(ctx, "CURRENT_MS", null);
-            saveSetting(ctx, "ALARM_MS", null);
+            HashMap<String, Object> cleared = new HashMap<>();
+            cleared.put("CURRENT_MS", null);
+            cleared.put("ALARM_MS", null);
+            saveSettings(ctx, cleared);
             DebugLog.debug(DebugLog.callerTag(), "Alarm Test.. " + "reset..");
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,10 +296,12 @@
         am.cancel(sender);
         am.set(AlarmManager.RTC_WAKEUP, ms, sender);
         long now = System.currentTimeMillis();
-        // Records when the alarm was set and when it will fire. Each save rewrites the settings
-        // file.
-        saveSetting(ctx, "CURRENT_MS", now);
-        saveSetting(ctx, "ALARM_MS", ms);
+        // Records when the alarm was set and when it will fire, in one rewrite of the settings
+        // file so the two times always belong to the same alarm.
+        HashMap<String, Object> times = new HashMap<>();
+        times.put("CURRENT_MS", now);
+        times.put("ALARM_MS", ms);
+        saveSettings(ctx, times);
         DebugLog.debug(DebugLog.callerTag(), "Alarm Test.. " + "set.." + now + " :: " + ms);
     }
 
